On the article detail screen the share button answers only a plain tap, so the one way to take an article's link out of the app is the sharing flow. A reader who just wants to paste the link somewhere, or read the page in a real browser, has no direct route.

Holding the share button should offer three choices: copy the link, copy the title with the link, or open the link in a browser. Copying should be confirmed, and a missing link or missing browser explained briefly. An ordinary tap must keep sharing as it does today.

The share button gets a click listener in setViews and nothing else. The bottom bar it sits in has three controls, and none of them gives the reader the bare link. Someone who wants to paste the address into a note or a chat, or to read the page in a browser, has to go through sharing and hope that one of the targets there happens to do the job.

What is needed is already at hand. The screen knows the address through getShareUrl(), and both CaseDetailActivity and LuntanDetailActivity supply their own version of it. The title is kept in articleTitle for the subclasses. So the gap is only that no gesture leads from these two values to the clipboard or to a browser.

I want a long press on the share button. The action is about getting the link out, so it belongs on the control that already stands for that, and it takes no room in the bar. A fourth button would need a layout change and an icon for something used now and then. The title area is a poor place too, because both subclasses extend setTitleViews and may well have their own plans for it.

Handling this in the shared activity means both detail screens get it without any work of their own. The new methods can be private, since no subclass has a reason to call them, and private methods cannot be overridden by accident. The existing hooks, onReplyClick and onCollectClick, keep their signatures and their empty bodies.

The gesture does change one small thing. With only a click listener, holding the share button and then letting go still counts as a click on Android, so today a hold ends up as a share. With a long-click listener that returns true, the hold opens the menu and the release does nothing more. Returning false would open the menu and then fire the click as well, which is clearly wrong. A short tap still reaches the same click listener as before.

The menu is a plain AlertDialog with three entries, and the position that comes back selects the action. I prefer named constants for 0, 1 and 2 beside the array of labels, so that the order of the labels and the meaning of each position sit together. The labels are Chinese literals, in line with the comments and the language of the app, and this keeps the work within this class.

The address is read once, when the menu opens, and the chosen entry uses that value. The menu then acts on the article the reader was looking at when they pressed, even if the page behind the dialog sends new information in the meantime. The title is read at the same moment for the same reason; otherwise a late update could pair a new title with an old address.

Suppose the title is "Cough in infants" and getShareUrl() returns an address I will call U. Today a hold on the button gives no menu, and the release is treated as a tap. Afterwards the hold shows the three entries: the first puts U on the clipboard, the second puts "Cough in infants", a line break and U there, and the third hands U to whatever application can view it. Both copies end with the short message 已复制.

Now suppose getShareUrl() returns an empty string or null, which is probably what a screen that has no address of its own would give. Every entry would then be useless, and parsing a null address would throw. So the check comes before the dialog is built: the reader sees 暂无可用链接 and no menu. If only the title is empty, the second entry copies U alone, with no stray blank line in front of it. The bar starts hidden and appears once the page has sent its article information, so an empty title should be rare, but the check costs very little.

Opening a browser can fail when the device has nothing that handles the address. startActivity throws ActivityNotFoundException in that case, and catching it around that single call lets me show 没有可用的浏览器 instead of crashing. I would rather catch the exception than ask the package manager beforehand, because the query is more code and its answer could still be out of date by the time of the launch.

For the clipboard there are two classes of the same name. The one in android.content works with ClipData and needs API level 11, while the older one in android.text has setText and works on every level. I still have to check the lowest level this app supports, so I take the older class: the service object on newer systems extends it, and plain text is all I need. The price is a deprecation warning, which I suppress on the one method that calls setText, with a comment giving the reason.

A test should pin down that a long press is consumed and does not also share, that a tap still shares, and that each entry does what its label says, since a reordered label array would otherwise go unnoticed. It should also cover the empty address, the empty title and the device without a browser. The comment at the head of the class describes how the bar and the keys behave, so it should mention the long press as well; a gesture with no visible hint on screen is easy for the next maintainer to miss.

@@ -1,20 +1,29 @@
 /*
  * Article detail screen hosting CommonDetailWebFragment, with a bottom bar for reply, collect and
  * share. The bar stays hidden until the page's script sends article info, which the fragment
- * passes to setArticleInfo. That call also fills shareText and the collect icon. The title's right
+ * passes to setArticleInfo. That call also fills shareText and the collect icon. A long press on
+ * the share button opens a menu to copy the link or open it in a browser. The title's right
  * button reloads the page through the fragment, and the back key first walks the web view's
  * history. The reply and collect handlers here have empty bodies for subclasses to fill.
  */
 package com.ts.zlzs.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ts.zlzs.BaseZlzsShareWebFragmentActivity;
 import com.ts.zlzs.ui.MainActivity;
@@ -39,6 +48,12 @@
 
 	private ViewGroup bottomLayout;
 	protected Boolean isCollected = false;
+
+	// 长按分享按钮弹出的菜单，下标与LINK_MENU_ITEMS的顺序一致
+	private static final int LINK_MENU_COPY_URL = 0;
+	private static final int LINK_MENU_COPY_TITLE_AND_URL = 1;
+	private static final int LINK_MENU_OPEN_BROWSER = 2;
+	private static final String[] LINK_MENU_ITEMS = { "复制链接", "复制标题和链接", "用浏览器打开" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
 		replyText.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showArticleLinkMenu();
+				// Consumed, so that releasing the button does not also start a share.
+				return true;
+			}
+		});
 		bottomLayout.setVisibility(View.GONE);// 默认隐藏，网页回传文章信息后再显示
 	}
 
@@ -159,6 +182,57 @@
 	protected void onCollectClick() {
 	}
 
+	/** 长按分享按钮：复制链接、复制标题和链接、用浏览器打开 */
+	private void showArticleLinkMenu() {
+		// Both values are read once here, so the chosen entry acts on the article that was shown
+		// when the menu opened.
+		final String url = getShareUrl();
+		final String title = articleTitle;
+		if (TextUtils.isEmpty(url)) {
+			showArticleLinkTip("暂无可用链接");
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case LINK_MENU_COPY_URL:
+					copyArticleLink(url);
+					break;
+				case LINK_MENU_COPY_TITLE_AND_URL:
+					copyArticleLink(TextUtils.isEmpty(title) ? url : title + "\n" + url);
+					break;
+				case LINK_MENU_OPEN_BROWSER:
+					openArticleInBrowser(url);
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	// The android.text ClipboardManager is deprecated but works on every API level, and plain text
+	// is all that is copied here.
+	@SuppressWarnings("deprecation")
+	private void copyArticleLink(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showArticleLinkTip("已复制");
+	}
+
+	private void openArticleInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showArticleLinkTip("没有可用的浏览器");
+		}
+	}
+
+	private void showArticleLinkTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed: it goes back in the page history while that is
